The ordering and schedule checks each print the same four-line failure report in two separate branches, one for a wrong shape and one for a broken constraint. Each check should give a single verdict that prints its report in one place, with the same checks and output as today.

Today testOrdering first rejects a null result, a wrong size or a missing activity, printing "Test failed", the activities, the constraints and "Found: " before returning false. Otherwise it walks the constraints and, on the first one whose first activity has a larger index than its second, prints exactly the same four lines and returns false. testSchedule has the same shape: a key-set check with its own report, then a loop over constraints that repeats the report word for word. That makes four copies of the report across the two methods. Any change to the wording has to be made twice per method, and the nested else blocks hide that both branches mean "this result is invalid".

I fold each success branch into one boolean, valid. It starts from the shape check: non-null, right size and containsAll for lists, and non-null with an equal key set for maps. The constraint loop then sets valid = valid && <constraint holds>. One if (!valid) block prints the report, and the method returns valid. I considered a shared print helper used at all four sites, but that still leaves two parallel failure branches in each method and touches many more lines. The single flag removes the real duplication, and the cyclic branches stay as they are.

The && short-circuit matters. When result or dates is null, or the key set does not match, the indexOf or get calls are never evaluated, so there is no NullPointerException and no null unboxing. The schedule comment about non-null lookups therefore still holds, and I reword it to point at valid. The schedule test flips the comparison from "second < first + duration fails" to "second >= first + duration holds", which is the exact complement. After a violation the loop keeps iterating but evaluates nothing, so output and return values stay the same.

For an example, take two activities with linearAB, where the constraint is (#0,#1). If the list [#1, #0] comes back, indexOf(#0) is 1 and indexOf(#1) is 0, so 1 <= 0 is false and the report prints once, as before. For the schedule, #0 dated 440 with duration 10 and #1 dated 445 gives 445 >= 450, which is false, so the method returns false with one report. A null map prints "Found: null" exactly as today.

@@ -221,26 +221,19 @@
         if (expectedSuccess) {
             // Equal size plus containsAll means every given activity appears, and with distinct
             // activities this also rules out duplicates in the list.
-            if (result == null || result.size() != activities.size() || !result.containsAll(activities)) {
+            boolean valid = result != null && result.size() == activities.size() && result.containsAll(activities);
+            for (PrecedenceConstraint c : constraints) {
+                // Each constraint's first activity must not appear after its second in the
+                // returned list; nothing is evaluated once the result is already rejected.
+                valid = valid && result.indexOf(c.getFirst()) <= result.indexOf(c.getSecond());
+            }
+            if (!valid) {
                 System.out.println("Test failed");
                 System.out.println("Activities: " + activities);
                 System.out.println("Constraints: " + constraints);
                 System.out.println("Found: " + result);
-                return false;
-            } else {
-                for (PrecedenceConstraint c : constraints) {
-                    // Each constraint's first activity must not appear after its second in the
-                    // returned list.
-                    if (result.indexOf(c.getFirst()) > result.indexOf(c.getSecond())) {
-                        System.out.println("Test failed");
-                        System.out.println("Activities: " + activities);
-                        System.out.println("Constraints: " + constraints);
-                        System.out.println("Found: " + result);
-                        return false;
-                    }
-                }
-                return true;
-            }
+            }
+            return valid;
         } else {
             // For a cycle, any non-null answer fails, whatever it contains.
             if (result == null) {
@@ -264,27 +257,20 @@
     private boolean testSchedule(TopologicalSorter sorter, HashSet<Activity> activities, HashSet<PrecedenceConstraint> constraints, boolean expectedSuccess, int start) {
         Map<Activity, Integer> dates = sorter.schedule(activities, constraints, start);
         if (expectedSuccess) {
-            if (dates == null || !dates.keySet().equals(activities)) {
+            boolean valid = dates != null && dates.keySet().equals(activities);
+            for (PrecedenceConstraint c : constraints) {
+                // Example: activity #0 has duration 10, so if it is dated 440, activity #1
+                // under (0,1) must be dated 450 or later. Both lookups are non-null because
+                // they only run while valid holds, that is after the key set matched.
+                valid = valid && dates.get(c.getSecond()) >= dates.get(c.getFirst()) + c.getFirst().getDuration();
+            }
+            if (!valid) {
                 System.out.println("Test failed");
                 System.out.println("Activities: " + activities);
                 System.out.println("Constraints: " + constraints);
                 System.out.println("Found: " + dates);
-                return false;
-            } else {
-                for (PrecedenceConstraint c : constraints) {
-                    // Example: activity #0 has duration 10, so if it is dated 440, activity #1
-                    // under (0,1) must be dated 450 or later. Both lookups are non-null because
-                    // the key set was checked first.
-                    if (dates.get(c.getSecond()) < dates.get(c.getFirst()) + c.getFirst().getDuration()) {
-                        System.out.println("Test failed");
-                        System.out.println("Activities: " + activities);
-                        System.out.println("Constraints: " + constraints);
-                        System.out.println("Found: " + dates);
-                        return false;
-                    }
-                }
-                return true;
-            }
+            }
+            return valid;
         } else {
             // As with ordering, a cyclic input passes only when no map at all is returned.
             if (dates == null) {
